Moving between folders is written out separately for a tapped entry and for the back button. Each place updates the current folder and then reloads the list, and the tap path also builds the child path by gluing strings together. Every way of moving between folders should follow one route, so that the current folder and the listing cannot drift apart when navigation is touched again.

Right now two handlers change folders, and each writes out the same two steps itself. In onItemClick I take the tapped name, build a string from mCurrentPath.getPath(), File.separator and the name, turn that string back into a File, store it in mCurrentPath and call searchDir. In selectParentDir I take getParentFile, and if it is not null I store it in mCurrentPath and call searchDir. The rule "replace mCurrentPath, then call searchDir" is therefore copied in both handlers. Any future move, such as a jump to a bookmarked folder, would have to repeat it again, and forgetting the searchDir call would leave the label and list showing a folder other than the current one.

I want one private method that takes the target directory, stores it in mCurrentPath and calls searchDir. Both handlers then call it. The order stays the same: the field is assigned before the listing. So if searchDir throws partway, mCurrentPath has already moved, exactly as today. I am not folding the assignment into searchDir itself. onCreate sets mCurrentPath before it looks up mTextPath and mButtonBack, and it calls searchDir only after those exist. Making searchDir take the folder would mean reordering onCreate too, which goes beyond this cleanup.

For the child path I use the File(parent, child) constructor instead of concatenating strings. It says directly what is meant, and it gives the same File. With mCurrentPath at /data/files and a tap on roms, the present code builds "/data/files" + "/" + "roms" = /data/files/roms. The constructor gives /data/files/roms as well. At the root the present code builds "/" + "/" + "roms" = "//roms", which File normalises to /roms. new File(new File("/"), "roms") also yields /roms. The names come from getName in searchDir, so they contain no separator, and both forms agree for relative start paths like roms too. The comment with the /data/files example stays true and stays where it is.

Nothing a caller sees changes. The result extra, the start extra, the back-button enabling and the sorting are untouched. The class comment says each move replaces mCurrentPath and then calls searchDir, and that remains accurate because the new method does exactly that. The selectParentDir comment about doing nothing at the root also holds, since the null check stays in front of the call.

A test should launch the activity with a StartPath pointing at a temporary folder that has a child directory. It should click the first list item and check that the path label shows the child's path. Then it should press back and check that the label returns to the start folder. It should also confirm that at a filesystem root the back button is disabled and pressing it leaves the label unchanged.

@@ -174,10 +174,7 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         String name = (String)parent.getItemAtPosition(position);
         // For example, current path /data/files and tapped name roms give /data/files/roms.
-        String path = mCurrentPath.getPath() + File.separator + name;
-
-        mCurrentPath = new File(path);
-        searchDir();
+        changeDir(new File(mCurrentPath, name));
     }
 
     /**
@@ -220,9 +217,17 @@
     private void selectParentDir() {
         File parent = mCurrentPath.getParentFile();
         if (parent != null) {
-            mCurrentPath = parent;
-            searchDir();
-        }
+            changeDir(parent);
+        }
+    }
+
+    /**
+     * Makes dir the current folder and lists it. Every move between folders goes through here so
+     * that mCurrentPath and the shown list cannot drift apart.
+     */
+    private void changeDir(File dir) {
+        mCurrentPath = dir;
+        searchDir();
     }
 
     private void selectFinish(String result) {
